A DIMLINK row whose lookup table cell (parameter 7) is blank still runs even when no hypercube base name (parameter 2) is given. Hypercubes then get neither a name prefix nor a lookup table. A blank cell should be checked like an unreadable one, and the instruction rejected with an error when neither parameter is usable.

Today parameter 7 is checked only when reading the cell throws a SheetPointException. In that case a missing hypercubeBasename produces an error and clears bValid. When the cell can be read but is empty or whitespace, the `lookupTable.trim().length()>0` test quietly leaves h2dTableSp null, and the existing comment says this is done without an error. A sheet with a blank parameter 2 and a blank parameter 7 therefore passes validation. createDimensionsLinkbase is then called with both a null basename and a null lookup table, and hypercube naming probably fails later in getOrCreateHypercube with a much less helpful message. Parameter 2 has a related gap. An empty cell there reads as "" after trim(), so hypercubeBasename is non-null. The "can parameter 2 stand in" test treats it as present even though it gives no usable prefix.

I want the decision taken once, on the outcome rather than on how reading failed. The catch block just leaves h2dTableSp null. After the try, a single check on `h2dTableSp==null` chooses between the existing trace message, when a basename exists, and the existing error plus bValid=false, when it does not. I reuse both message texts unchanged. Copying the error branch into the blank-cell path inside the try would work too, but then the same rule would live in two places. For parameter 2 I turn an empty trimmed string into null, so "blank" means the same thing for both parameters.

Examples. With parameter 2 holding "" and parameter 7 holding "   ", the current code keeps hypercubeBasename as "" and h2dTableSp as null, bValid stays true, and generation continues. With the new code, hypercubeBasename becomes null, the "No value for parameter 7 and no prefix for new concepts on parameter 2." error is logged, and the instruction is skipped. With parameter 2 holding "hc" and parameter 7 blank, the new code logs the trace message about using parameter 2 and carries on, which the current code does silently.

Rows with a valid lookup reference are unaffected. A lookup value that is not a valid cell reference still throws from the ExcelSheetPoint constructor and now reaches the same unified check. A test should cover blank/blank (rejected), blank basename with a valid table (accepted), and a non-blank basename with a blank table (accepted).

@@ -61,6 +61,8 @@
 			// table in parameter 7.
 			try{ 
 				hypercubeBasename=currPoint.getContentAsString().trim();
+				// A blank cell gives no usable prefix, so it counts as missing.
+				if(hypercubeBasename.length()==0) hypercubeBasename=null;
 			}catch(SheetPointAccessException sae){
 				if(LogUtils.isEnabledFor(gctx.tb.getLogger(),Level.TRACE))
 					gctx.tb.getLogger().log(Level.TRACE, gctx.instructionPoint.toString()+" DIMLINK: No value for parameter 2 found at "+currPoint.toString()+
@@ -88,11 +90,14 @@
 		try{
 			currPoint.right();
 			String lookupTable=currPoint.getContentAsString();
-			// A blank lookup cell leaves h2dTableSp null without an error; only an unreadable cell
-			// checks whether parameter 2 can stand in.
+			// A blank lookup cell is treated like an unreadable one: parameter 2 must then stand in.
 			if(lookupTable!=null && lookupTable.trim().length()>0)
 				h2dTableSp=new ExcelSheetPoint(lookupTable.trim(),gctx.wb);
 		}catch(SheetPointException spe){
+			// Unreadable or invalid lookup table; checked below together with blank cells.
+			h2dTableSp=null;
+		}
+		if(h2dTableSp==null){
 			if(hypercubeBasename!=null){
 				if(LogUtils.isEnabledFor(gctx.tb.getLogger(),Level.TRACE))
 					gctx.tb.getLogger().log(Level.TRACE, gctx.instructionPoint.toString()+" DIMLINK: No value for parameter 7 found at "+currPoint.toString()+
